Refreshing a popup gallery costs the same whether or not anything needs to change. A refresh asks every action for its state and repaints the whole panel even when the popup is closed, although its buttons are rebuilt on the next open. Repainting a single button can also redraw the title. Make refresh and repaint do only the work that shows on screen. An open gallery must end up looking as it does today. Refreshing a gallery that is not on screen, including one never opened, should simply do nothing and leave its actions unasked.

The method that matters most here is refresh. It walks the whole matrix, asks each model for isVisible and isEnabled against the given dockable, pushes both answers into the matching button, and finishes with an unconditional validate and repaint of the panel. It takes the focused panel or dialog as its argument, so it is probably called whenever focus moves. That would make it a path that runs far more often than a user opens the gallery.

The first waste is that nothing in refresh looks at whether the popup is on screen. The comment in open says the buttons are recreated from the current actionModels every time, and createGrid is indeed called there before the popup is shown. Any state that refresh puts on the buttons of a closed gallery is therefore thrown away before anyone can see it. The questions put to the models are wasted as well, and those may be the dearer part, since each one can inspect the dockable.

The second waste is in the open case. Most refreshes will probably find every button already in the right state, yet the panel is still repainted from edge to edge. Swing's own setters are quiet when the value does not differ, but the trailing repaint defeats that and queues the full area, title strip and icons included.

The third is in BandBorder.paintBorder. Every call fills the strip, fetches a font from UITools and draws the title, whatever region is being painted. If the theme's buttons are not opaque, which I think is likely but have to check, then a rollover on one button makes Swing paint the panel behind it, border and all, with a clip covering just that button. The strip and title then go through the drawing calls only to be clipped away.

For the closed case I want refresh to return at once unless the popup is actually visible. Testing popup for null alone is not enough. A click on a gallery button clears the field, but a popup dismissed by clicking elsewhere stays referenced and merely hidden. So the check has to ask the popup whether it is visible too, and I put it in a small private method whose comment records that reason.

The tempting alternative is to keep the buttons between opens and skip the rebuild. I decide against it. A toggle button that has been clicked would come back selected, a button disabled by an earlier refresh would come back disabled, and a changed icon or theme would go unnoticed. Each of those needs its own invalidation rule, and the result would be a behaviour change dressed up as a speed gain. Leaving open as it is also keeps the argument for the early return simple: rebuilt buttons cannot inherit anything that refresh skipped.

For the open case I compare each button with the wanted state and touch it only on a difference. When it differs, both setters run and only that button's bounds are repainted. The panel is validated once after the loop if anything changed at all. A narrow repaint is safe because GridLayout gives a cell to every child, hidden or not, so showing or hiding one button does not shift its neighbours. The accumulation uses the non-short-circuit form, so a change in the first cell does not stop later cells from being updated.

Take a two by three gallery that is closed. Today one refresh makes twelve model queries, six for visibility and six for enablement, then twelve setter calls, a validate and a full repaint. With the new check it makes none of them. If the same gallery is open and nothing differs, the twelve queries remain, because the answers are needed, but no setter runs and no repaint is queued. If only the fourth button must become disabled, just that button's rectangle is marked dirty.

For the border, take a panel 200 wide and 120 high, painted at the origin, with a clip starting at x 4 and y 20, which is where the insets let the content begin. The strip occupies the top 16 pixels, so it does not meet that clip. Today fillRect, the font lookup and drawString all run anyway. With a hitClip test on the strip's rectangle, only the outline call remains. With a clip of the whole panel the test passes, and the strip and title are drawn exactly as before. I leave the outline unconditional because a clipped rectangle is cheap and it has to cover the lower sides as well.

The title needs no separate test. Its baseline sits 12 pixels down in an 11-point font, and the existing comment places the text inside the strip, so a clip that misses the strip misses the text too. The font moves into a field filled in the constructor, since its arguments are constants. I assume getArialFont gives an equivalent font each time, which is probably so. The colour is still restored at the end on both branches.

Two edge cases deserve care. Refreshing a gallery that was never opened fails today, because actionComponents is null until createGrid has run; with the visibility check it returns quietly, which is a difference a caller could notice and an intended one. Duplicate names still resolve to one button, and the models are still applied in matrix order, so the last one wins as now. If such models disagree, the button flips during each refresh and gets repainted, which costs a little but ends in the same state.

A test should use a stub model that counts its queries. It should pin zero queries before the first open, after a gallery click and after a dismissal from outside, and correct visibility and enablement while the popup is up. A recording RepaintManager can confirm that an unchanged refresh dirties nothing. For the border, painting into an image with a full clip should match the present pixels, and a clip below the strip should leave the side outline intact.

@@ -71,7 +71,7 @@
 
     public void open(AbstractButton button) {
         // The buttons are recreated from the current actionModels on every open, and a new popup
-        // is created each time.
+        // is created each time. State set by refresh therefore never outlives one opening.
         createGrid(actionModels);
         this.popup = viewer.getTheme().createPopupMenu();
         popup.add(this);
@@ -148,24 +148,56 @@
 
     /**
      * Refreshes all the gallery buttons based on the available actions.
+     * Does nothing while the popup is not on screen, because open builds new buttons anyway.
+     * Only the buttons whose state really changes are repainted.
      *
      * @param dockable reference to current panel or dialog that has focus.
      */
     public void refresh(Dockable dockable) {
-        // Requires createGrid to have run through open, since actionComponents is null until then.
+        // Asking the models can be costly, so skip it when nobody would see the result. A showing
+        // popup also implies that createGrid has run, so actionComponents is set below.
+        if (!isPopupShowing()) {
+            return;
+        }
+        boolean changed = false;
         int rows = actionModels.length;
         int cols = actionModels[0].length;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 RibbonActionModel model = actionModels[r][c];
                 JComponent button = actionComponents.get(model.getName());
-                button.setVisible(model.isVisible(dockable));
-                button.setEnabled(model.isEnabled(dockable));
+                changed |= updateButton(button, model.isVisible(dockable), model.isEnabled(dockable));
             }
         }
-        // Revalidates and repaints so the visibility and enabled changes show at once.
-        this.validate();
-        this.repaint();
+        // The changed buttons have queued their own repaint, so one layout pass is enough here.
+        if (changed) {
+            this.validate();
+        }
+    }
+
+    /**
+     * Applies the given state to a gallery button and repaints its area, but only if the button
+     * is not in that state already.
+     *
+     * @return true if the button has been changed.
+     */
+    private boolean updateButton(JComponent button, boolean visible, boolean enabled) {
+        if (button.isVisible() == visible && button.isEnabled() == enabled) {
+            return false;
+        }
+        button.setVisible(visible);
+        button.setEnabled(enabled);
+        // GridLayout keeps a cell for hidden buttons too, so no other button moves.
+        this.repaint(button.getBounds());
+        return true;
+    }
+
+    /**
+     * The popup field alone does not tell whether the gallery is on screen: a click on a gallery
+     * button clears it, but a popup dismissed by a click elsewhere stays referenced and hidden.
+     */
+    private boolean isPopupShowing() {
+        return popup != null && popup.isVisible();
     }
 
     public RibbonActionModel[][] getActionModels() {
@@ -190,10 +222,16 @@
         Color textColor;
         Insets insets;
 
+        /**
+         * Resolved once, since paintBorder can run on every button repaint.
+         */
+        Font titleFont;
+
         public BandBorder(String title, Color brdColor, Color txtColor) {
             this.title = title;
             this.borderColor = brdColor;
             this.textColor = txtColor;
+            this.titleFont = UITools.getArialFont(Font.BOLD, 11);
             // Top inset is BAND_TITLE_HEIGHT + 4 = 20 pixels so content starts below the strip;
             // the other sides get 4.
             this.insets = new Insets(JRibbonBand.BAND_TITLE_HEIGHT + 4, 4, 4, 4);
@@ -214,15 +252,19 @@
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             Color bck = g.getColor();
             g.setColor(borderColor);
-            // Width - 1 and height - 1 keep the outline inside the component bounds; the strip
-            // then fills the full width for 16 pixels.
+            // Width - 1 and height - 1 keep the outline inside the component bounds.
             g.drawRect(x, y, width - 1, height - 1);
-            g.fillRect(x, y, width, JRibbonBand.BAND_TITLE_HEIGHT);
-            g.setColor(textColor);
-            g.setFont(UITools.getArialFont(Font.BOLD, 11));
-            // Baseline at y + 12 keeps the 11-point bold text inside the 16-pixel strip, inset 2
-            // pixels from the left.
-            g.drawString(title, x + 2, y + 4 + 8);
+            // The repaint of a single button has a clip below the strip. The title lies inside
+            // the strip, so neither needs drawing then.
+            if (g.hitClip(x, y, width, JRibbonBand.BAND_TITLE_HEIGHT)) {
+                // The strip fills the full width for 16 pixels.
+                g.fillRect(x, y, width, JRibbonBand.BAND_TITLE_HEIGHT);
+                g.setColor(textColor);
+                g.setFont(titleFont);
+                // Baseline at y + 12 keeps the 11-point bold text inside the 16-pixel strip,
+                // inset 2 pixels from the left.
+                g.drawString(title, x + 2, y + 4 + 8);
+            }
             g.setColor(bck);
         }
     }
